The default-shop list draws its feedback footer with the same kind of row as the shops and switches between the two only by toggling visibility at bind time. A row that once showed a shop and is later reused as the footer keeps that shop's tap handler on the whole row. A tap on the footer outside its bottom area can therefore still broadcast the old shop's landmark. The footer's click handler is also rebuilt on every bind. The footer should be a distinct kind of row that can never act as a shop.

Today the adapter has a single kind of row. onCreateViewHolder inflates lh_no_service_shop_item, looks up the image, name, address, content and bottomView, creates one HolderClickListener, and hangs that listener on the item view. It does this for every holder, whichever position the holder will later show. onBindViewHolder then decides by position. If the position is not cells.size() - 1, it binds a shop: it loads the logo, sets name and address, calls setInfo(cell), shows content and hides bottomView. At the last position it hides content, shows bottomView, and gives bottomView a new anonymous listener that opens UrlProvider.URI_FEEDBACK.

The weakness comes from RecyclerView recycling across that boundary. Because getItemViewType is not overridden, every position has the same type, and any holder can be bound to any position. Say a holder first shows shop Y. setInfo leaves its HolderClickListener pointing at Y, and that listener sits on the item view. The list is later rebuilt with fewer shops, and the same holder is rebound at the new last position. The footer branch hides content and shows bottomView, but it never touches the item view's listener or clears mInfo.

Taps inside bottomView go to the feedback listener. Any part of the row that bottomView probably does not cover, such as padding, still reaches the stale HolderClickListener. That listener sees a non-null mInfo with a landmark id and triggers action_update_landmark for Y from a row that shows no shop at all. An accessibility click on the row would do the same.

Here is a concrete case. The first update has three shops X, Y, Z, so cells becomes X, Y, Z plus the empty cell, and getItemCount is 4. The holder at position 1 is bound to Y. The next update has one shop X, so cells becomes X and the empty cell, and the count is 2. After notifyDataSetChanged every position has the same type, so the holder that showed Y can be rebound at position 1. Since 1 equals cells.size() - 1, it becomes the footer while still carrying Y.

With separate view types, getItemViewType(1) reports the footer type for that second list. RecyclerView will not bind a shop-type holder there. It takes a footer holder from the pool or creates a new one, and that holder never had a listener on its item view.

There is a smaller awkwardness too. The footer branch allocates a fresh View.OnClickListener on every bind, even though the listener never changes: it always opens the same URI with the same context. Both the stale listener and the repeated allocation come from the same cause. The footer is a different kind of row dressed up at bind time instead of being one from creation.

The fix the platform intends for this is view types. I add two private constants, VIEW_TYPE_SHOP and VIEW_TYPE_FOOTER, and override getItemViewType so it returns the footer type for the last position and the shop type otherwise. The test "last position" moves into a small isFooterPosition helper, so the rule that used to sit inside onBindViewHolder is now stated once.

RecyclerView keeps a separate recycled pool per type, so a holder created as a footer only ever shows the footer, and a shop holder only ever shows shops. Once that holds, visibility and listeners belong in onCreateViewHolder, not in every bind.

onCreateViewHolder keeps the shared inflation and view lookups and then branches on viewType. A footer holder gets content GONE, bottomView VISIBLE, and its feedback listener attached once. It gets no HolderClickListener, and nothing is set on its item view. A shop holder gets content VISIBLE, bottomView GONE, and a HolderClickListener attached to holder.itemView, which is the same view that was passed to the constructor. I put the two setups into setUpFooterHolder and setUpShopHolder so that onCreateViewHolder reads as one decision.

onBindViewHolder becomes simpler. If holder.getItemViewType() is the footer type it returns at once, since a footer holds no per-position data. Otherwise it binds the shop exactly as before: logo through ImageLoader with imageOptionsType, name, address, and setInfo on the holder's listener. The visibility calls leave the bind path, because a shop holder can no longer arrive in the footer state. I check the holder's type instead of comparing the position again, so the bind cannot disagree with the type the holder was created with.

I considered a lighter alternative: keep the single type and, in the footer branch, call setInfo(null) and clear the item view's listener. That would fix the stale tap. It would still leave holders flipping between two states, visibility toggled on every bind, and a new footer listener per bind. It would also mean remembering to restore the item view's listener in the shop branch. A second layout for the footer would be cleaner still, but the existing layout already contains both content and bottomView. Using that one layout under two view types keeps the change inside this class.

Edge cases. Before the first LiveData update cells is empty and getItemCount is 0, so getItemViewType is never called. After any update cells holds at least the footer cell. With zero shops the list has one item, position 0 is the footer, and the list shows only the feedback row, as it does now. With two shops positions 0 and 1 are shop rows and position 2 is the footer, the same split as before.

notifyDataSetChanged stays as it is. It invalidates every holder, and RecyclerView asks getItemViewType again for every position, so a growing or shrinking list moves the footer without cross-type reuse. The ViewHolder's clickListener is now null on footer holders. It is only dereferenced in the shop branch of onBindViewHolder, which footer holders never reach. I note that on the field and sharpen the comment on mInfo, which now applies only to shop holders.

Callers see no difference. The constructor signature, imageOptionsType, getItemCount and the footer's feedback behaviour are unchanged, and new LHDefaultShopAdapter(getContext()) keeps working. The file header, the comment on cells and the comments inside onCreateViewHolder and onBindViewHolder describe the old toggling, so I rewrite them to describe the per-type setup.

A test should check several things. getItemViewType returns the footer type only for cells.size() - 1, both with several shops and with none. A footer holder has no click listener on its item view and no HolderClickListener. Binding a footer holder leaves content GONE and bottomView VISIBLE. After an update that shrinks the list from three shops to one, a tap on the footer row outside bottomView triggers no action_update_landmark, while a tap on the remaining shop row still sends X's landmark.

@@ -1,11 +1,12 @@
 /*
  * Lists default shops in a RecyclerView, fed by TheaterViewModel's default-shop LiveData, which is
  * observed for the lifetime of the hosting FragmentActivity. Each update replaces the list with
- * the shop cells plus one empty cell appended at the end. onBindViewHolder renders that last cell
- * as a footer that opens the feedback URI instead of shop details. Shop rows load their logo with
- * image options registered under imageOptionsType. Each holder keeps a HolderClickListener that
- * setInfo points at its bound cell; when tapped, it broadcasts that cell's landmark through
- * SActionManager.
+ * the shop cells plus one empty cell appended at the end. That last cell gets its own view type,
+ * so RecyclerView never recycles a holder between shop rows and the footer. Footer holders show
+ * only the bottom view, which opens the feedback URI instead of shop details. Shop holders show
+ * only the content, load their logo with image options registered under imageOptionsType, and
+ * keep a HolderClickListener that setInfo points at their bound cell; when tapped, it broadcasts
+ * that cell's landmark through SActionManager.
  */
 package com.raldavik.sjlh.app.main.adapter;
 
@@ -41,6 +42,15 @@
 
 public class LHDefaultShopAdapter extends RecyclerView.Adapter<LHDefaultShopAdapter.ViewHolder> {
 
+    /**
+     * View type of every position that binds a real shop.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
+    /**
+     * View type of the cell appended at the last position, shown as the feedback footer.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     Context mContext;
     /**
      * Key under which the constructor registers options with ImageLoader; onBindViewHolder passes
@@ -49,7 +59,8 @@
     public String imageOptionsType = "no_service_default_logo";
     /**
      * Starts empty, so nothing shows until the first LiveData update; after each update the last
-     * element is the footer cell.
+     * element is the footer cell, which isFooterPosition reports and getItemViewType maps to
+     * VIEW_TYPE_FOOTER.
      */
     List<NoServiceShopShow.NoServiceShopCell> cells = new ArrayList<>();
     private ImageOptions options;
@@ -85,40 +96,67 @@
         viewholder.imageView = (ImageView) itemView.findViewById(R.id.no_service_shop_item_image);
         viewholder.name = (TextView) itemView.findViewById(R.id.no_service_shop_item_name);
         viewholder.address = (TextView) itemView.findViewById(R.id.no_service_shop_item_address);
-        // One listener per holder, created once and pointed at each newly bound cell by setInfo,
-        // so a recycled holder reuses it.
-        viewholder.clickListener = new HolderClickListener(mContext);
         viewholder.content = (ViewGroup) itemView.findViewById(R.id.no_service_shop_item_content);
         viewholder.bottomView = (ViewGroup) itemView.findViewById(R.id.bottomShop_layout);
-        itemView.setOnClickListener(viewholder.clickListener);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            setUpFooterHolder(viewholder);
+        } else {
+            setUpShopHolder(viewholder);
+        }
         return viewholder;
     }
 
+    /**
+     * Footer holders only ever show the bottom view. Its click listener is attached once here, and
+     * the item view gets no listener, so a tap on the footer never reaches a shop's landmark.
+     */
+    private void setUpFooterHolder(ViewHolder holder) {
+        holder.content.setVisibility(View.GONE);
+        holder.bottomView.setVisibility(View.VISIBLE);
+        holder.bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.openUri(UrlProvider.URI_FEEDBACK, mContext);
+            }
+        });
+    }
+
+    /**
+     * Shop holders only ever show the content. One listener per holder, created once and pointed
+     * at each newly bound cell by setInfo, so a recycled shop holder reuses it.
+     */
+    private void setUpShopHolder(ViewHolder holder) {
+        holder.content.setVisibility(View.VISIBLE);
+        holder.bottomView.setVisibility(View.GONE);
+        holder.clickListener = new HolderClickListener(mContext);
+        holder.itemView.setOnClickListener(holder.clickListener);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The last position is the footer cell and every other position is a real shop. Example:
-        // with three items, positions 0 and 1 bind shops and position 2 shows bottomView.
-        if (position != cells.size() - 1) {
-            NoServiceShopShow.NoServiceShopCell cell = cells.get(position);
-            String url = cell.getLogoPicUrl();
-            ImageLoader.displayImage(holder.imageView , url,imageOptionsType);
-            holder.name.setText(cell.getName());
-            holder.address.setText(cell.getAddress());
-            holder.clickListener.setInfo(cell);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.bottomView.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because a holder can be recycled between shop
-            // rows and the footer.
-            holder.content.setVisibility(View.GONE);
-            holder.bottomView.setVisibility(View.VISIBLE);
-            holder.bottomView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.openUri(UrlProvider.URI_FEEDBACK, mContext);
-                }
-            });
-        }
+        // Footer holders are fully set up in onCreateViewHolder and hold no per-position data.
+        // Example: with three items, positions 0 and 1 bind shops and position 2 is the footer.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            return;
+        }
+        NoServiceShopShow.NoServiceShopCell cell = cells.get(position);
+        String url = cell.getLogoPicUrl();
+        ImageLoader.displayImage(holder.imageView , url,imageOptionsType);
+        holder.name.setText(cell.getName());
+        holder.address.setText(cell.getAddress());
+        holder.clickListener.setInfo(cell);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_SHOP;
+    }
+
+    /**
+     * The footer is always the cell appended after the shops, so only the last position is one.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == cells.size() - 1;
     }
 
 
@@ -130,6 +168,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Set only on shop holders; footer holders have no shop to broadcast and keep it null.
+         */
         HolderClickListener clickListener;
         ImageView imageView;
         TextView name;
@@ -144,8 +185,8 @@
     private static class HolderClickListener implements View.OnClickListener {
 
         /**
-         * Stays null until the holder is first bound to a shop; a null cell or an empty landmark
-         * id makes a tap do nothing.
+         * Stays null until the shop holder is first bound to a shop; a null cell or an empty
+         * landmark id makes a tap do nothing.
          */
         NoServiceShopShow.NoServiceShopCell mInfo = null;
 
